A login that fails while the reply is being read wipes out the profile of whoever is already signed in. If the server says the login succeeded but the data object is missing or lacks a field, GlobalData.userInfo ends up null even though the earlier session still exists. After that, signing out does nothing. A failed login should leave the current profile exactly as it was. Only a fully read reply should replace it.

Today, once `flag` is read as true, `login` assigns `GlobalData.userInfo=new UserInfo()` before it reads a single field. It then fills that shared object one setter at a time. If any `getString` or the `getJSONObject("data")` call throws, the catch sees `result.flag` still true and sets `GlobalData.userInfo = null`. That stops a half-filled profile from lingering. But it also throws away whatever profile was there before the call. The profile is lost because the new object is built in place, in shared state, instead of beside it.

The consequence follows from `loginOut`. It only sends a request when `GlobalData.userInfo` is non-null, and it uses that profile's userNo. Several screens call it. Say a user is signed in with userNo "1001", and a second login gets back flag true but no "commission_ratio" field. Today the result is flag false and userInfo null. A later `loginOut` then returns the default result without contacting the server, so the server-side session for "1001" is never closed. After the fix, the same input still returns flag false, but userInfo is still the "1001" profile, and `loginOut` sends user_no=1001 as expected.

One option is to keep the null-clearing but save the old profile first and restore it in the catch. That spreads one decision across two blocks and still lets other code see a half-built object in GlobalData while parsing runs. I prefer to build the profile in a local `UserInfo` and publish it to `GlobalData.userInfo` with one assignment after the last field is read. A partly read profile then never reaches shared state, and the catch reduces to forcing `flag` to false. The setters, the `Config.imgUrl` prefix, the sex labels and the percent stripping of the commission ratio stay the same. Only the object they act on changes until the final assignment.

Edge cases: a reply with flag true but no data object, or data missing any one field, now leaves userInfo exactly as it was before the call, whether that was null or an earlier profile. A reply with flag false never touched userInfo, and it still doesn't. A successful login still replaces the profile with a new object holding the same values as today, so callers checking `.flag`, including the tests that log in with fixed credentials, see no difference. The comment above the old assignment and the one in the catch describe the old behaviour, so both need rewriting. The method's javadoc should also state what happens to the profile on failure.

A test should sign in successfully and keep a reference to `GlobalData.userInfo`. It should then call `login` against a reply with flag true and a missing "nick", and assert that the result's flag is false and that `GlobalData.userInfo` is the same object as before. A second case should start from a null userInfo and check it is still null afterwards.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Logs in with the phone number, the password and GlobalData.deviceNo. On success it replaces
-	 * GlobalData.userInfo with a new profile built from the reply's data object.
+	 * GlobalData.userInfo with a new profile built from the reply's data object. On any failure,
+	 * including a reply whose data object is missing or incomplete, the previous profile is kept.
 	 */
 	public DataResult login(String phone, String passWord) {
 		DataResult result = new DataResult();
@@ -110,46 +111,45 @@
 			result.flag = resultObj.getBoolean("flag");
 			result.msg = resultObj.getString("msg");
 			if(result.flag){
-				// The new profile is assigned before any field is read, so the catch below can
-				// drop it if a field is missing.
-				GlobalData.userInfo=new UserInfo();
+				// The new profile is built locally and only published to GlobalData once every
+				// field has been read, so a missing field leaves the previous profile in place.
+				UserInfo user=new UserInfo();
 				JSONObject bObj = resultObj.getJSONObject("data");
-				GlobalData.userInfo.setAddress(bObj.getString("address"));
-				GlobalData.userInfo.setAuctioningCount(bObj.getString("auctioningCount"));
-				GlobalData.userInfo.setCityId(bObj.getString("cityId"));
-				GlobalData.userInfo.setEmail(bObj.getString("email"));
-				GlobalData.userInfo.setFeature(bObj.getString("feature"));
+				user.setAddress(bObj.getString("address"));
+				user.setAuctioningCount(bObj.getString("auctioningCount"));
+				user.setCityId(bObj.getString("cityId"));
+				user.setEmail(bObj.getString("email"));
+				user.setFeature(bObj.getString("feature"));
 				// The reply gives a relative picture path, and Config.imgUrl is put in front of it
 				// to make a full address.
-				GlobalData.userInfo.setHeadPicture(Config.imgUrl+bObj.getString("headPicture"));
-				GlobalData.userInfo.setMobile(bObj.getString("mobile"));
-				GlobalData.userInfo.setName(bObj.getString("name"));
-				GlobalData.userInfo.setNick(bObj.getString("nick"));
-				GlobalData.userInfo.setNotWinCount(bObj.getString("notWinCount"));
-				GlobalData.userInfo.setProviceID(bObj.getString("proviceID"));
+				user.setHeadPicture(Config.imgUrl+bObj.getString("headPicture"));
+				user.setMobile(bObj.getString("mobile"));
+				user.setName(bObj.getString("name"));
+				user.setNick(bObj.getString("nick"));
+				user.setNotWinCount(bObj.getString("notWinCount"));
+				user.setProviceID(bObj.getString("proviceID"));
 				// A sex code of 0 or 1 becomes one of two fixed labels, and any other value gets a
 				// third label.
 				if(bObj.getString("sex").equals("0")){
-					GlobalData.userInfo.setSex("男");
+					user.setSex("男");
 				}else if(bObj.getString("sex").equals("1")){
-					GlobalData.userInfo.setSex("女");
+					user.setSex("女");
 				}else{
-					GlobalData.userInfo.setSex("不确定");
+					user.setSex("不确定");
 				}
-				GlobalData.userInfo.setTradedCount(bObj.getString("tradedCount"));
-				GlobalData.userInfo.setType(bObj.getString("type"));
-				GlobalData.userInfo.setUserNo(bObj.getString("userNo"));
-				GlobalData.userInfo.setWinCount(bObj.getString("winCount"));
+				user.setTradedCount(bObj.getString("tradedCount"));
+				user.setType(bObj.getString("type"));
+				user.setUserNo(bObj.getString("userNo"));
+				user.setWinCount(bObj.getString("winCount"));
 				// The commission ratio arrives with a percent sign, which is stripped: "5%"
 				// becomes "5".
 				String poundage=bObj.getString("commission_ratio").replace("%", "");
-				GlobalData.userInfo.setPoundage(poundage);
+				user.setPoundage(poundage);
+				GlobalData.userInfo=user;
 			}
 		} catch (JSONException e) {
-			// If flag was already read as true, userInfo is cleared so no partly read profile
-			// stays in GlobalData; flag is then forced to false either way.
-			if (result.flag)
-				GlobalData.userInfo = null;
+			// A partly read profile never reaches GlobalData, so whatever userInfo held before
+			// the call stays; flag is forced to false either way.
 			result.flag = false;
 			e.printStackTrace();
 		}
